Download status broadcasts can report the wrong job or the wrong status when several downloads run at once. Every task callback writes its job id and status into one shared intent and then broadcasts it. Those callbacks come from the download pool's worker threads, so two tasks can overwrite each other's values between writing and sending. A listener could then see a job marked complete when it only made progress, or miss another job's update entirely. Each broadcast should always carry the id and status of the callback that sent it.

Today onCreate builds a single Intent for the send action and stores it in the intent field. The comment above it says plainly that every callback reuses it and only overwrites its two extras before each broadcast. Each TaskListener method (taskCancelled, taskCompleted, taskFailed, taskProgress, taskRemoved, taskStarted) does the same three steps on that one object: put the job id under JOBID, put a status code under JOB_STATUS, then call sendBroadcast(intent).

Those callbacks are not called from the main thread. Each StandardDwonloadTask is handed to executor.schedule, and the executor is a ScheduledThreadPoolExecutor sized by DownloadSettings.ThreadCount. So when the count is above one, several tasks run at the same time and call back from different worker threads. The three steps are not atomic, and the intent's extras Bundle is not thread-safe. Thread A can write its job id, thread B can then write its own job id and status, and A's broadcast goes out with B's values. sendBroadcast also reads and parcels the extras while another thread may be writing to them, which can fail outright instead of just mixing values. taskProgress probably fires often while data is being read, so two active downloads make this overlap likely.

Here is a concrete case. Job 5 reports progress on one worker while job 7 completes on another. Under the present lines, one possible ordering gives two broadcasts that both carry jobid 7: one with status 4 (DOWNLOAD_JOB_STATUS_PROGRESS) and one with status 1 (DOWNLOAD_JOB_STATUS_COMPLETE). Job 5's update is lost. Another ordering yields jobid 5 with status 1, so a listener would treat job 5 as finished while it is still downloading. Under the new lines the two callbacks build separate intents and send {jobid 5, status 4} and {jobid 7, status 1}, whatever the interleaving.

I see two simple ways to fix this. One is to synchronize the three steps on the shared intent. That keeps the mutable object, makes every worker wait on every other worker's broadcast, and still leaves an object whose extras look like the last job that happened to report. The other is to give each broadcast its own Intent. That needs no locking, and an Intent is cheap next to a network read. I choose the second.

I still keep the intent field and the line in onCreate that creates it. It is package-private, so something else in the package may refer to it. It also holds the action read from the "downloadservice_sendmsg" meta-data, and I want that action to come from one place. Its role changes to a template: it carries only the action and never gets extras. A new private helper, sendJobStatus(task, status), copies the template with the Intent copy constructor, sets JOBID and JOB_STATUS on the copy, and broadcasts the copy. Several threads can copy the template at once safely, because nobody writes to it any more. The comment in onCreate must be rewritten, since it currently describes exactly the sharing I am removing.

Each of the six callbacks then replaces its three lines with one call to the helper, passing the same status constant it uses today. The mapping stays as it is: cancel sends 3, complete 1, fail 2, progress 4, remove 6, start 5. The notification logic in taskCompleted and taskProgress is left as it is. It still runs after the broadcast and only when progress is non-null, and showNotification still gets task.getJobId() and task.getTitle().

For receivers, nothing changes in the action name, the extra keys or the status values, so a listener that reads JOBID and JOB_STATUS from the broadcast sees the same shape as before. One small difference is that each broadcast now carries only the two extras of its own callback. Before, the shared intent could never contain anything else either, because only those two keys were ever written, so nothing else is lost.

For edge cases: with ThreadCount at one there is a single worker, and the old code was probably already safe unless job.stop, which is called on the main thread, fires a callback synchronously. I have not checked whether stop does that. If it does, the main thread and a worker could race here as well, and the copy-per-broadcast approach covers that case too. The template is created in onCreate before any task is scheduled, so it is never null when a callback copies it. Callbacks that arrive after onDestroy still copy the same template, so the change does not affect them.

A test should drive two listener callbacks concurrently for different job ids, many times over, and capture every broadcast. It should assert that each captured intent's JOBID and JOB_STATUS form a pair that one real callback actually sent. It should also assert that the count per pair matches the number of calls, so no update is lost or duplicated. A second check should confirm that the template intent in the field still has no extras after a run, which shows the callbacks no longer write to it.

I considered going further, for example shutting down the executor in onDestroy or moving the callbacks to the main thread. Those would change when broadcasts arrive and how tasks end, and they are not needed for correct pairing. I am keeping this change to giving each status broadcast its own intent.

@@ -85,8 +85,9 @@
         ServiceReceiveMsg=ManifestMetaData.readServiceMetaData(this,"downloadservice_receivemsg", getClass());
         ServiceSendMsg=ManifestMetaData.readServiceMetaData(this, "downloadservice_sendmsg", getClass());
         jobs = new HashMap<Integer, StandardDwonloadTask>();
-        // This one intent is reused by every callback, which only overwrites its two extras before
-        // each broadcast.
+        // Template carrying only the send action. It is never given extras: callbacks arrive from
+        // several executor threads at once, so each one copies this template and puts the job id
+        // and status on its own instance before broadcasting.
         intent=new Intent(ServiceSendMsg);
         notificationManager = (NotificationManager) getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -192,6 +193,19 @@
 
     protected   OliveNotification notification;
 
+	/**
+	 * Broadcasts one job's status on the send action. Each call builds its own intent from the
+	 * template so that concurrent callbacks cannot overwrite each other's job id or status.
+	 * @param task
+	 * @param status one of the DOWNLOAD_JOB_STATUS_ codes
+	 */
+	private void sendJobStatus(DownloadTask task, int status) {
+		Intent statusIntent = new Intent(intent);
+		statusIntent.putExtra(JOBID, task.getJobId());
+		statusIntent.putExtra(JOB_STATUS, status);
+		sendBroadcast(statusIntent);
+	}
+
     /**
 	 * @Description 下载取消
 	 * @param task
@@ -199,9 +213,7 @@
 	 */
 	@Override
 	public void taskCancelled(DownloadTask task) {
-		intent.putExtra(JOBID, task.getJobId());
-		intent.putExtra(JOB_STATUS, DOWNLOAD_JOB_STATUS_CANCEL);
-		sendBroadcast(intent);
+		sendJobStatus(task, DOWNLOAD_JOB_STATUS_CANCEL);
 
 	}
 
@@ -213,9 +225,7 @@
 	 */
 	@Override
 	public void taskCompleted(DownloadTask task,RemoteViews progress) {
-		intent.putExtra(JOBID, task.getJobId());
-		intent.putExtra(JOB_STATUS, DOWNLOAD_JOB_STATUS_COMPLETE);
-		sendBroadcast(intent);
+		sendJobStatus(task, DOWNLOAD_JOB_STATUS_COMPLETE);
 		if(progress!=null){
 			// progress is null when run found the job already finished, and in that case no
 			// notification is posted.
@@ -232,9 +242,7 @@
 	 */
 	@Override
 	public void taskFailed(DownloadTask task, Throwable exception) {
-		intent.putExtra(JOBID, task.getJobId());
-		intent.putExtra(JOB_STATUS, DOWNLOAD_JOB_STATUS_FAIL);
-		sendBroadcast(intent);
+		sendJobStatus(task, DOWNLOAD_JOB_STATUS_FAIL);
 
 	}
 
@@ -246,9 +254,7 @@
 	 */
 	@Override
 	public void taskProgress(DownloadTask task,RemoteViews progress) {
-		intent.putExtra(JOBID, task.getJobId());
-		intent.putExtra(JOB_STATUS, DOWNLOAD_JOB_STATUS_PROGRESS);
-		sendBroadcast(intent);
+		sendJobStatus(task, DOWNLOAD_JOB_STATUS_PROGRESS);
 		if(progress!=null){
 			notification.showNotification(progress,task.getJobId(),task.getTitle());
 		}
@@ -261,9 +267,7 @@
 	 */
 	@Override
 	public void taskRemoved(DownloadTask task) {
-		intent.putExtra(JOBID, task.getJobId());
-		intent.putExtra(JOB_STATUS, DOWNLOAD_JOB_STATUS_REMOVE);
-		sendBroadcast(intent);
+		sendJobStatus(task, DOWNLOAD_JOB_STATUS_REMOVE);
 	}
 
 	/**
@@ -273,9 +277,7 @@
 	 */
 	@Override
 	public void taskStarted(DownloadTask task) {
-		intent.putExtra(JOBID, task.getJobId());
-		intent.putExtra(JOB_STATUS, DOWNLOAD_JOB_STATUS_START);
-		sendBroadcast(intent);
+		sendJobStatus(task, DOWNLOAD_JOB_STATUS_START);
 
 	}
 
